TimestampVerifier can only check a CMS signature and the timestamp embedded in that signature's unsigned attributes. A caller holding a detached RFC 3161 timestamp over some data has no way to check it. This applies to a bare token or to a full response as a TSA returns it. Nor can the caller learn which time the verified timestamp asserts. Add a public verifyTimestampToken() that takes the data bytes as a token or response and the source range as the timestamped data. It should apply the same TSA certificate, path and imprint checks, reject responses that were not granted, and return the genTime. verify() should also expose the genTime of an embedded timestamp, through getTimestampTime().

Today the class has exactly one public entry point that runs a whole verification from the settings, verify(). It builds a fresh CertStore2 from the settings. It then reads the data bytes as a CMS signature whose content is settings.openSource(). After picking the single signer, it runs verifyEmbeddedTimestamp, which looks for an id_aa_signatureTimeStampToken unsigned attribute and hands its first value to verifyEmbeddedToken. That method decodes the value, rejects signer counts other than one with the PKI_TST_* codes, and calls verifyToken. verifyToken holds all the timestamp-specific logic. It runs the content type, signer and algorithm checks, checks the TST hash algorithm against the allow-list, finds the TSA certificate, and pins the validation date to genTime. It then requires the time-stamping key purpose, validates the path (or the date and CRLs when usePathValidation is false), validates the token, and checks the message imprint against the bytes it was given.

So the machinery to verify a timestamp token over arbitrary data already exists. Through verify() it is only reachable for a token nested inside a signature, with the signer's signature value as the covered data. A caller holding a detached token has only verify() to try as a complete entry point. That treats the TSA's signer as a document signer, applies checkPurpose(false, ...) with the configured policy OIDs rather than the time-stamping purpose, and checks the signed attributes over the source data instead of the TSTInfo. It probably ends in an exception or a plain false, never in a meaningful verdict. A full TimeStampResp, which is what a TSA actually sends back, cannot be decoded as CMS at all. The second gap is that the genTime, the one fact a timestamp exists to establish, is read inside verifyToken and then discarded. It only influences the validation date.

My plan is a new public verifyTimestampToken() that mirrors the embedded path of verify(). It creates the path builder, a PathValidator over it, a ValidationResult set to OK and the CRL list from the builder. It then calls the existing verifyToken with settings.openSource() as the covered data. verify() passes the same value as signed content to CMSSignedData together with a byte array, so it is probably a CMSProcessable or CMSTypedData, which is what verifyToken takes. Reusing verifyToken means the detached case gets the same allow-list, key purpose, path or CRL branch, token validation and imprint check as an embedded token. Writing a second, slightly different verifier would let the two drift apart.

The input decoding is where the new code has to decide something. The data bytes may be a bare token, which is a ContentInfo sequence starting with the signedData OID. They may also be a TimeStampResp sequence starting with a PKIStatusInfo sequence. I could try CMSSignedData first and fall back to a response on failure, but that uses exceptions as control flow and leaves it unclear which error a malformed input should report. Instead I parse the bytes once with ASN1Primitive.fromByteArray and require a non-empty ASN1Sequence. An ASN1ObjectIdentifier as the first element means a bare token. Anything else goes through TimeStampResp.getInstance. This works directly on the ASN.1 types the file already deals with and gives one well-defined error per case.

For a response, the status must be PKIStatus.GRANTED or PKIStatus.GRANTED_WITH_MODS. RFC 3161 allows a token with both, and every other status means the TSA refused. A refused or tokenless response raises TSPValidationException, the same exception type verifyEmbeddedToken uses for token-level faults. It carries the numeric status so a caller can tell rejection from waiting. Bytes that are not DER, or a response whose structure TimeStampResp rejects with IllegalArgumentException, become AnnotatedException(null, e), as verifyEmbeddedToken already does for IOException. A null data array fails early with its own message rather than a NullPointerException deep inside the parser.

Both kinds of input must end in the same token decoding as the embedded case, so that the signer count is reported with PKI_TST_NO_SIGNER_INFO and PKI_TST_INVALID_NUM_SIGNER_INFO either way. I pull that block out of verifyEmbeddedToken into a private static decodeToken(byte[]). It builds the CMSSignedData once, checks the counts and wraps it in a TimeStampToken. The current code decodes the same bytes into CMSSignedData twice. Reusing the first instance gives an identical token. verifyEmbeddedToken keeps its null check, its IOException catch and its imprint data, so its behaviour is unchanged.

The creation of pathBuilder, with its conversion of ValidationException into AnnotatedException, is now needed in two places, so it moves into a private createPathBuilder(). I declare that helper with the same throws list as verify(). The CertStore2 constructor might throw other checked exceptions, and in verify() those would simply propagate through that list. The comment about the builder being made anew on each call moves with it. The pathBuilder field comment and the comment in reset() both say the builder is created only by verify(). Those become false and must name verifyTimestampToken() too.

For the genTime I add a private Date field, timestampTime. verifyToken assigns it only after tsr.validate and the imprint check succeed. verify() and verifyTimestampToken() clear it first, and reset() clears it as well. getTimestampTime() returns a copy so callers cannot mutate the stored value. verifyTimestampToken() also returns the date directly. It cannot be null on a normal return, because reaching the end of verifyToken sets it.

One subtlety in verify(): the embedded timestamp is verified before the signer's purpose and path checks. If the timestamp passes and a later check throws, timestampTime stays set even though verify() failed. I could hold it in a local and publish it only at the end. But verifyToken is public and final, and callers that use it directly would then get nothing recorded. So I keep the assignment in verifyToken and state this plainly in the getter's Javadoc. A signature without an embedded timestamp leaves the value null after a successful verify(), which tells the caller the signing time is not attested.

Two examples. Take data bytes holding a TSA response with status 2 (rejection). Today, verify() hands those bytes to CMSSignedData as a signature and fails with a CMS decoding error that says nothing about the TSA's answer. With the new method, the first element is a PKIStatusInfo sequence, not an OID, so the bytes are read as TimeStampResp. The status value 2 is neither 0 nor 1, so it throws TSPValidationException "Timestamp response was not granted, status: 2" before any certificate work. Now take a bare token whose first element is the OID 1.2.840.113549.1.7.2, with a source range covering the exact data whose hash the TSA stamped. That token goes straight to decodeToken and then to verifyToken. With a time-stamping certificate whose path validates at genTime, it returns that genTime, and getTimestampTime() returns an equal but distinct Date.

A few edge cases are worth pinning down. A response with status 0 but no timeStampToken throws "Timestamp response does not contain a token." An empty sequence or a non-sequence is rejected before any structure is read. usePathValidation keeps its meaning, since the standalone path reaches the same branch in verifyToken. The non-path branch reads pathBuilder, which the new method creates first, so it works without a prior verify(). The order of CRL collection matches the embedded case: the CRL list is taken from the builder before verifyToken's findSigningCert registers the token's own CRLs, exactly as verify() does today.

Tests should cover the bare token and the granted response as two inputs for the same stamped data, with both returning the same genTime. They should check that a rejection response throws with its status in the message, and that a granted-with-mods response is accepted. A token whose imprint does not match the source range must fail. Two signer infos must report PKI_TST_INVALID_NUM_SIGNER_INFO both for the standalone token and for the embedded case, to confirm the refactoring kept it. After verify() on a signature without an embedded timestamp, getTimestampTime() must be null; with one, it must equal the token's genTime.

The class Javadoc gets a short paragraph describing the two modes and the recorded time. The setData Javadoc notes that for the standalone mode the bytes are the token or response. Besides the pathBuilder and reset() comments, those are the only documentation changes the new behaviour forces. Everything verify() returns or throws today stays as it is. The only visible additions for existing callers are the two new public methods.

@@ -47,11 +47,24 @@
 import org.bouncycastle.cert.X509CRLHolder;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
+
+import org.bouncycastle.asn1.cmp.PKIStatus;
+import org.bouncycastle.asn1.cmp.PKIStatusInfo;
+import org.bouncycastle.asn1.cms.ContentInfo;
+import org.bouncycastle.asn1.tsp.TimeStampResp;
 
 /**
  * <b>TimestampVerifier</b>
  * 时间戳验证器(A timestamp verifier).
+ * <p>
+ * verify() checks a CMS signature over the source data together with a timestamp embedded in its
+ * unsigned attributes. verifyTimestampToken() checks a detached timestamp token, or a complete
+ * timestamp response, whose message imprint covers the source data. Both record the generation
+ * time of the timestamp they verified, available from getTimestampTime().
  */
 public class TimestampVerifier {
 
@@ -82,8 +95,9 @@
     public final SignatureRequest settings = new SignatureRequest();
 
     /**
-     * Created only by verify(). checkPurpose(false, ...), the non-path branch of verifyToken and
-     * findSigningCert all read it, so they need a verify() to have run first.
+     * Created only by verify() and verifyTimestampToken(). checkPurpose(false, ...), the non-path
+     * branch of verifyToken and findSigningCert all read it, so they need one of those to have run
+     * first.
      */
     public CertStore2 pathBuilder;
 
@@ -92,6 +106,12 @@
      * directly instead of calling validatePath. reset() sets it back to true.
      */
     public boolean usePathValidation = true;
+
+    /**
+     * Generation time of the last timestamp that passed verifyToken. Cleared at the start of
+     * verify() and verifyTimestampToken() and by reset().
+     */
+    private Date timestampTime;
 
     public TimestampVerifier() {
         // loadLists skips null arrays, so this leaves both path lists empty.
@@ -105,6 +125,20 @@
      */
     public static String getVersion() {
         return VERSION;
+    }
+
+    /**
+     * Returns the generation time of the timestamp verified by the last call to verify() or
+     * verifyTimestampToken().
+     * <p>
+     * The time is recorded as soon as the timestamp itself passes, so after verify() it may be set
+     * even when a later check of the signer in the same call threw.
+     *
+     * @return a copy of that genTime, or {@code null} if no timestamp passed, for example when the
+     *         verified signature carries no embedded timestamp.
+     */
+    public Date getTimestampTime() {
+        return (timestampTime == null) ? null : new Date(timestampTime.getTime());
     }
 
     /**
@@ -139,13 +173,8 @@
      */
     public boolean verify() throws GeneralSecurityException, AnnotatedException, CMSException, OperatorCreationException,
             TSPException {
-        try {
-            // Built anew on every call from the current settings. findSigningCert then adds the
-            // token's own CRLs and non-self-issued certificates to it.
-            pathBuilder = new CertStore2(settings);
-        } catch (ValidationException e) {
-            throw new AnnotatedException(e.getMessage());
-        }
+        timestampTime = null;
+        pathBuilder = createPathBuilder();
         CMSSignedData token = new CMSSignedData(settings.openSource(), settings.getSignatureBytes());
         SignerInformation signerInformation;
         X509CertificateHolder signingCertificate;
@@ -181,6 +210,95 @@
     }
 
     /**
+     * Verifies a detached timestamp token over the source data.
+     * <p>
+     * The data bytes hold either a bare timestamp token or a complete timestamp response; the
+     * source stream range holds the data whose message imprint the token carries. The token goes
+     * through the same checks as a timestamp embedded in a signature: allowed algorithms, exactly
+     * one signer, the time-stamping key purpose and path validation (or the validity date and CRL
+     * chain when usePathValidation is false), all judged at the token's genTime.
+     *
+     * @return the generation time asserted by the verified timestamp.
+     *
+     * @throws GeneralSecurityException
+     *          Some security error occurred during verification.
+     * @throws AnnotatedException
+     *          If the token, the response or the certificate chain is invalid.
+     * @throws CMSException
+     *          If the TSA certificate has an unsuitable purpose or key usage.
+     * @throws OperatorCreationException
+     *          Hash algorithm is invalid.
+     * @throws TSPException
+     *          If the response was not granted, holds no token, or the token is invalid.
+     */
+    public Date verifyTimestampToken() throws GeneralSecurityException, AnnotatedException, CMSException,
+            OperatorCreationException, TSPException {
+        timestampTime = null;
+        pathBuilder = createPathBuilder();
+        org.bouncycastle.tsp.TimeStampToken tsToken = readTokenOrResponse(settings.getSignatureBytes());
+        PathValidator commonSettingUtils = new PathValidator(pathBuilder);
+        // Taken before verifyToken registers the token's own CRLs, in the same order as for an
+        // embedded timestamp in verify().
+        List<CrlInfo> crlList = pathBuilder.getCrlList();
+        ValidationResult result = new ValidationResult(null, null);
+        result.status = ErrorCode.OK;
+        verifyToken(settings.openSource(), tsToken, commonSettingUtils, result, crlList);
+        // verifyToken records the genTime only after every check passed.
+        return getTimestampTime();
+    }
+
+    private CertStore2 createPathBuilder() throws GeneralSecurityException, AnnotatedException, CMSException,
+            OperatorCreationException, TSPException {
+        try {
+            // Built anew on every call from the current settings. findSigningCert then adds the
+            // token's own CRLs and non-self-issued certificates to it.
+            return new CertStore2(settings);
+        } catch (ValidationException e) {
+            throw new AnnotatedException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the timestamp token held by the given bytes. They encode either a bare token, a
+     * content info whose first element is the content type identifier, or a complete timestamp
+     * response, whose first element is the status info.
+     */
+    private static org.bouncycastle.tsp.TimeStampToken readTokenOrResponse(byte[] encoded)
+            throws AnnotatedException, CMSException, TSPException {
+        if (encoded == null) {
+            throw new AnnotatedException("Timestamp token is null.");
+        }
+        ASN1Primitive primitive;
+        try {
+            primitive = ASN1Primitive.fromByteArray(encoded);
+        } catch (IOException e) {
+            throw new AnnotatedException(null, e);
+        }
+        if (!(primitive instanceof ASN1Sequence) || ((ASN1Sequence) primitive).size() == 0) {
+            throw new AnnotatedException("Timestamp token or response is not an ASN.1 sequence.");
+        }
+        try {
+            if (((ASN1Sequence) primitive).getObjectAt(0) instanceof ASN1ObjectIdentifier) {
+                return decodeToken(encoded);
+            }
+            TimeStampResp response = TimeStampResp.getInstance(primitive);
+            PKIStatusInfo statusInfo = response.getStatus();
+            int status = statusInfo.getStatus().intValue();
+            // Only these two statuses come with a usable token; every other one is a refusal.
+            if (status != PKIStatus.GRANTED && status != PKIStatus.GRANTED_WITH_MODS) {
+                throw new TSPValidationException("Timestamp response was not granted, status: " + status);
+            }
+            ContentInfo tokenInfo = response.getTimeStampToken();
+            if (tokenInfo == null) {
+                throw new TSPValidationException("Timestamp response does not contain a token.");
+            }
+            return decodeToken(tokenInfo.getEncoded());
+        } catch (IOException | IllegalArgumentException e) {
+            throw new AnnotatedException(null, e);
+        }
+    }
+
+    /**
      * Adds an additional certificate.
      * 
      * @param certificate
@@ -379,6 +497,8 @@
         SignerInformationVerifier certpath = CertUtils.buildCertPath(signingCertificate);
         tsr.validate(certpath);
         TokenValidator.verifyMessageImprint(certpath, metic, tsr);
+        // Recorded only once the token and its imprint have passed.
+        timestampTime = timestampDate;
     }
 
     /**
@@ -505,16 +625,7 @@
         }
         org.bouncycastle.tsp.TimeStampToken tsToken;
         try {
-            CMSSignedData ts = new CMSSignedData(attrObj.toASN1Primitive().getEncoded());
-            // Counts are checked here so an embedded token reports the PKI_TST_* codes, not the
-            // CMS code that getSignerInfo would give.
-            if (ts.getSignerInfos().size() == 0) {
-                throw new TSPValidationException(ErrorCode.PKI_TST_NO_SIGNER_INFO.toString());
-            }
-            if (ts.getSignerInfos().size() > 1) {
-                throw new TSPValidationException(ErrorCode.PKI_TST_INVALID_NUM_SIGNER_INFO.toString());
-            }
-            tsToken = new org.bouncycastle.tsp.TimeStampToken(new CMSSignedData(attrObj.toASN1Primitive().getEncoded()));
+            tsToken = decodeToken(attrObj.toASN1Primitive().getEncoded());
         } catch (IOException e1) {
             throw new AnnotatedException(null, e1);
         }
@@ -525,6 +636,23 @@
     }
 
     /**
+     * Decodes a timestamp token, embedded or detached, that must carry exactly one signer.
+     */
+    private static org.bouncycastle.tsp.TimeStampToken decodeToken(byte[] encoded)
+            throws CMSException, TSPException, IOException {
+        CMSSignedData ts = new CMSSignedData(encoded);
+        // Counts are checked here so a timestamp token reports the PKI_TST_* codes, not the CMS
+        // code that getSignerInfo would give.
+        if (ts.getSignerInfos().size() == 0) {
+            throw new TSPValidationException(ErrorCode.PKI_TST_NO_SIGNER_INFO.toString());
+        }
+        if (ts.getSignerInfos().size() > 1) {
+            throw new TSPValidationException(ErrorCode.PKI_TST_INVALID_NUM_SIGNER_INFO.toString());
+        }
+        return new org.bouncycastle.tsp.TimeStampToken(ts);
+    }
+
+    /**
      * Returns timestamp operation options.
      *
      * @return the options.
@@ -546,8 +674,10 @@
      * Resets the verifier.
      */
     public void reset() {
-        // pathBuilder is created only by verify(), so this needs a prior verify().
+        // pathBuilder is created only by verify() and verifyTimestampToken(), so this needs a
+        // prior call to one of them.
         settings.reset();
+        timestampTime = null;
         pathBuilder.clear();
         usePathValidation = true;
     }
@@ -586,7 +716,8 @@
     }
 
     /**
-     * Sets the data to be verified.
+     * Sets the data to be verified. For verifyTimestampToken() these bytes are the timestamp token
+     * or the complete timestamp response.
      *
      * @param bytes
      *			The data bytes.
